When the confirmation step of a liveness task runs into an invalid certificate or an expired token, the flow produces nothing, and whoever runs the task cannot tell that from a user who is still looking at the screen. A failed task completion submission is only logged, and the flow then finishes as if all went well. Let the caller that starts a liveness task optionally be told about these three problems, and which one occurred, once per problem even after the video is retaken. Callers that do not ask must see exactly the flow actions they see today.

The confirmation stage has three ways to go wrong, and none of them is visible from outside the handler. An invalid certificate and an expired token share one branch in handleConfirmationResult that returns Observable.empty(). A failed submission is logged in submitTaskCompletion, turned into normal completion, and followed by finishFlow().

Swallowing them is deliberate as far as the flow itself goes. The empty branch leaves the confirmation handling subscribed, and completing after a submission error lets the user get out of the capture flow. I do not want to alter either decision. What is missing is a way for the code that runs the task to learn of the problem, so that it can refresh a token, show a message or record that the backend has probably not been told about the finished task.

The obvious route is to emit something new into the stream, since the handler already communicates through emitted values. I decide against it. The observable is typed as Any, so the compiler would not point out a consumer that fails to expect a new value, and SelfieCaptureFlow passes the transformer's output straight on through compose. An extra emission would change what that caller gets today. A separate listener keeps the emitted actions as they are.

Next is where the listener is supplied. The constructor is tempting, but the handler is constructed from Java with four positional arguments, and a Kotlin default value on a constructor does not help a Java call without generating overloads. It would also tie one listener to every task the handler runs. workflowTransformer is called once per task, from Kotlin, with just the task, so an optional second parameter that defaults to an empty lambda fits there: the existing call compiles as it stands and behaves as before.

For the value handed over, I want a small closed set of cases and not the raw confirmation result. A submission failure is not a confirmation result at all, so passing LivenessConfirmationResult through would cover only two of the three. A sealed class with InvalidCertificate, TokenExpired and SubmissionFailed lets the caller use an exhaustive when, and only the last case needs data, namely the Throwable. This means the shared error branch has to split in two, because the two errors now differ in what they report, although both still return an empty observable.

The awkward part is retakes. Both capture paths use flatMap to call handleFaceUploadResult for each capture result, and flatMap does not drop the earlier inner stream when a new one starts. On Exit the handler emits Idle and leaves the screen, but that first confirmation subscription keeps listening to the same events. After a second video there are two subscriptions, and each of them sees the next ConfirmationResult. A naive listener call in handleConfirmationResult would therefore report one expired token twice, and three times after another retake.

Replacing flatMap with switchMap would cure that at the source, but it would also change the emitted values, because the Idle actions merged in from activity events are currently produced by every live inner stream. That deserves its own decision and does not belong in an optional reporting feature. So I solve it on the reporting side only: each call to handleFaceUploadResult counts as an attempt, and only the latest attempt may speak to the listener.

I put that in a small private class, IssueReporter, created once when the transformer is applied. Its startAttempt increments a counter and returns a function that forwards an issue only while its own number is still the highest. The rest of the code then takes a plain reportIssue function and never handles attempt numbers. The counter is an AtomicInteger because a submission may well finish on a different thread from the one that delivers UI events.

Take a first capture followed by OnTokenExpired. Today the branch returns an empty observable and nobody hears anything. With the listener in place, the attempt is 1 and the latest is 1, so the listener receives TokenExpired, and the branch still returns an empty observable. Now take a capture, an Exit, a second capture and then OnTokenExpired. The first subscription holds number 1 while the latest is 2, so it stays quiet; the second holds 2 and reports. The listener gets one call, not two.

For the submission, suppose the video uploads and the use case fails with an IOException. Today that is logged, the error is turned into completion, and FlowFinished is emitted. Afterwards the same log line is written, the listener receives SubmissionFailed carrying that same IOException, and FlowFinished still follows. The report happens inside the onErrorComplete predicate, before it returns true, so the caller learns of the failure ahead of the finish action and can decide how to treat it.

After a retake, the older subscription also handles the upload result and so also submits, exactly as it does now. If only that older submission fails, the listener hears nothing, which seems right given that the newer one succeeded. If only the newer one fails, it is reported even though the older went through. I accept that, because the latest attempt is the one the caller cares about, and the double submission itself is existing behaviour that I leave alone.

A listener that throws needs a defined outcome. Thrown from the flatMap mapper or from the onErrorComplete predicate, an ordinary exception ends up as an error on the stream. I prefer that to catching it silently, since hiding failures is the very thing this work is about, but the contract belongs in the documentation of workflowTransformer, together with the fact that the call arrives on whatever thread delivers the event or the submission result. The default empty lambda cannot throw, so existing callers carry no new risk.

The remaining work is threading the reporter through. It goes from transformWorkflowEvents into launchLivenessCapture and then into both the legacy and the refactored path, because the remote config flag must not decide whether problems are reported. Both paths meet again in handleFaceUploadResult, which is the single place where an attempt starts. The comment above submitTaskCompletion says failures are logged and treated as completed; it has to mention the report too.

Tests should pin each issue with a subject as the events stream: an invalid certificate and an expired token give one matching call and no action from that result, and a failing submission gives SubmissionFailed with the same Throwable before FlowFinished. One test should go through capture, Exit, second capture and an expired token, and expect exactly one call. Each is worth running with isRefactoredCaptureEnabled both on and off. A last one should run the same events with and without a listener and compare the emitted actions, since their being equal is the promise made to existing callers.

@@ -29,7 +29,31 @@
 import app.capture.navigation.FlowNavigator
 import app.capture.tasks.CaptureTasks
 import app.capture.tasks.SubmitTaskCompletionUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import model.CaptureResult
+
+/**
+ * Something that went wrong in the confirmation stage of a liveness task and that the emitted flow
+ * actions do not show.
+ */
+sealed class LivenessFlowIssue {
+
+    /**
+     * The confirmation screen reported an invalid certificate, which gives no flow action.
+     */
+    object InvalidCertificate : LivenessFlowIssue()
+
+    /**
+     * The confirmation screen reported an expired token, which gives no flow action.
+     */
+    object TokenExpired : LivenessFlowIssue()
+
+    /**
+     * The video was uploaded, but submitting the task completion failed with [error]. The flow
+     * still finishes.
+     */
+    data class SubmissionFailed(val error: Throwable) : LivenessFlowIssue()
+}
 
 /**
  * The navigator is shared by every stage, and only the confirmation handling uses the
@@ -45,10 +69,18 @@
     /**
      * Every stage below receives the same upstream events observable and re-filters it for the
      * event type it waits on.
-     */
-    fun workflowTransformer(workflowTask: CaptureTasks.ActivateTask) =
+     *
+     * [onIssue] is told about problems that the emitted flow actions do not show. It changes none
+     * of those actions, and after a retake only the latest confirmation reports to it. It is
+     * called on the thread that delivers the event or the submission result, and an exception
+     * thrown by it ends the stream with an error.
+     */
+    fun workflowTransformer(
+        workflowTask: CaptureTasks.ActivateTask,
+        onIssue: (LivenessFlowIssue) -> Unit = {}
+    ) =
       ObservableTransformer<Any, Any> { eventsObservable ->
-      transformWorkflowEvents(workflowTask, eventsObservable)
+      transformWorkflowEvents(workflowTask, eventsObservable, IssueReporter(onIssue))
     }
 
     /**
@@ -57,11 +89,12 @@
      */
     private fun transformWorkflowEvents(
         task: CaptureTasks.ActivateTask,
-        eventsObservable: Observable<Any>
+        eventsObservable: Observable<Any>,
+        issueReporter: IssueReporter
     ): Observable<Any> =
         prepareCaptureStart(eventsObservable, task)
             .flatMap { permissionsFlowHelper.startCapture(eventsObservable.ofType(CaptureEventType::class.java), CaptureStepDataBundle(CaptureType.VIDEO)) }
-            .flatMap { launchLivenessCapture(eventsObservable, task) }
+            .flatMap { launchLivenessCapture(eventsObservable, task, issueReporter) }
 
     // Shows the permissions check first when the task asks for it, then emits once per permissions result.
     private fun prepareCaptureStart(
@@ -88,12 +121,13 @@
      */
     private fun launchLivenessCapture(
         eventsObservable: Observable<Any>,
-        task: CaptureTasks.ActivateTask
+        task: CaptureTasks.ActivateTask,
+        issueReporter: IssueReporter
     ): Observable<Any> =
         if (onfidoRemoteConfig.isRefactoredCaptureEnabled) {
-            launchRefactoredLivenessCapture(eventsObservable, task)
+            launchRefactoredLivenessCapture(eventsObservable, task, issueReporter)
         } else {
-            launchLegacyLivenessCapture(eventsObservable, task)
+            launchLegacyLivenessCapture(eventsObservable, task, issueReporter)
         }
 
     /**
@@ -102,7 +136,8 @@
      */
     private fun launchLegacyLivenessCapture(
         eventsObservable: Observable<Any>,
-        task: CaptureTasks.ActivateTask
+        task: CaptureTasks.ActivateTask,
+        issueReporter: IssueReporter
     ): Observable<Any> =
         Observable.concat<Any>(
             Observable.just(SelfieCaptureFlow.FlowAction.Idle),
@@ -110,7 +145,7 @@
                 .flatMap {
                     // The path and challenges are paired into the same shape that the refactored
                     // path produces.
-                    handleFaceUploadResult(task, eventsObservable, it.videoPath to it.performedChallenges)
+                    handleFaceUploadResult(task, eventsObservable, it.videoPath to it.performedChallenges, issueReporter)
                 }
         )
 
@@ -120,14 +155,15 @@
      */
     private fun launchRefactoredLivenessCapture(
         eventsObservable: Observable<Any>,
-        task: CaptureTasks.ActivateTask
+        task: CaptureTasks.ActivateTask,
+        issueReporter: IssueReporter
     ): Observable<Any> =
         Completable.fromAction { navigator.navigateTo(LivenessCaptureScreen) }
             .andThen(eventsObservable.filterLivenessResultEvent())
             .map { it.result }
             .filterCompletedLivenessResult()
             .map { it.videoPath to it.performedChallenges }
-            .flatMap { handleFaceUploadResult(task, eventsObservable, it) }
+            .flatMap { handleFaceUploadResult(task, eventsObservable, it, issueReporter) }
 
     private fun Observable<Any>.filterLivenessResultEvent() =
         filter { it is CaptureEventType.LivenessResult }
@@ -140,12 +176,17 @@
     private fun handleFaceUploadResult(
         task: CaptureTasks.ActivateTask,
         eventsObservable: Observable<Any>,
-        data: Pair<String, LivenessPerformedChallenges>
+        data: Pair<String, LivenessPerformedChallenges>,
+        issueReporter: IssueReporter
     ): Observable<Any> {
+        // Every capture result starts a new attempt, which silences the reports of the earlier
+        // confirmations that are still subscribed.
+        val reportIssue = issueReporter.startAttempt()
+
         // Idle actions from activity events are merged in alongside the confirmation handling for
         // as long as this stream is subscribed.
         return navigateToConfirmation(eventsObservable, data, task.isLastStep)
-            .flatMap { handleConfirmationResult(task, it) }
+            .flatMap { handleConfirmationResult(task, it, reportIssue) }
             .mergeWith(eventsObservable.filterCaptureActivityEvents())
     }
 
@@ -168,7 +209,8 @@
 
     private fun handleConfirmationResult(
         task: CaptureTasks.ActivateTask,
-        confirmationResult: LivenessConfirmationResult
+        confirmationResult: LivenessConfirmationResult,
+        reportIssue: (LivenessFlowIssue) -> Unit
     ): Observable<Any> =
         when (confirmationResult) {
             // Idle is emitted first. The fromAction then only exits the current screen and
@@ -180,16 +222,22 @@
                 )
             }
 
-            is LivenessConfirmationResult.OnError.OnInvalidCertificate,
+            // Certificate and token errors are reported to the listener and end their branch with
+            // no flow action.
+            is LivenessConfirmationResult.OnError.OnInvalidCertificate -> {
+                reportIssue(LivenessFlowIssue.InvalidCertificate)
+                Observable.empty()
+            }
+
             LivenessConfirmationResult.OnError.OnTokenExpired -> {
-                // Certificate and token errors end this branch with no flow action.
+                reportIssue(LivenessFlowIssue.TokenExpired)
                 Observable.empty()
             }
 
             is LivenessConfirmationResult.VideoUploadedSuccessfully -> {
                 // andThen waits for the submission to complete, or for its error to be swallowed,
                 // before finishFlow navigates away and emits FlowFinished.
-                submitTaskCompletion(task, confirmationResult.uploadResult).andThen(finishFlow())
+                submitTaskCompletion(task, confirmationResult.uploadResult, reportIssue).andThen(finishFlow())
             }
         }
 
@@ -221,18 +269,43 @@
         Completable.fromAction { FlowNavigator.finishCapturingFlow(navigator) }
             .andThen(Observable.just(SelfieCaptureFlow.FlowAction.FlowFinished))
 
-    // Submission failures are logged and treated as completed so the flow can still finish.
+    // Submission failures are logged, reported to the listener and treated as completed so the
+    // flow can still finish.
     private fun submitTaskCompletion(
         task: CaptureTasks,
-        result: UploadedArtifact
+        result: UploadedArtifact,
+        reportIssue: (LivenessFlowIssue) -> Unit
     ) =
         submitTaskCompletionUseCase.execute(
           task,
           result.id,
         ).onErrorComplete { error ->
           Timber.e(error, "Error during submitting Face Capture: $task completion")
+          reportIssue(LivenessFlowIssue.SubmissionFailed(error))
           // Returning true turns every error into normal completion, so finishFlow still runs
           // after a failed submission.
           true
         }
+
+    /**
+     * Hands the issues of one workflow task to its listener. Confirmations of earlier captures
+     * stay subscribed after a retake and see the same events, so only the latest attempt may
+     * report.
+     */
+    private class IssueReporter(private val onIssue: (LivenessFlowIssue) -> Unit) {
+
+        private val latestAttempt = AtomicInteger()
+
+        /**
+         * Returns the function through which the new attempt reports its issues.
+         */
+        fun startAttempt(): (LivenessFlowIssue) -> Unit {
+            val attempt = latestAttempt.incrementAndGet()
+            return { issue ->
+                if (attempt == latestAttempt.get()) {
+                    onIssue(issue)
+                }
+            }
+        }
+    }
 }
